When the featured matches are replaced by an unrelated set, the scrolling child list can come back at the offset saved for the previous matches, so the first new ones may be out of sight. A screen should be able to say, when handing over new matches, that the child list starts again from its beginning. Screens that don't ask for this must keep today's behaviour, including the preserved position on refresh.

The adapter keeps one `Bundle` for the child list's state, and `saveChildAdapterState` and `restoreChildAdapterState` pass it to `RecyclerViewUtils`. `setItems` swaps the match list and calls `notifyDataSetChanged`, but it never touches that `Bundle`. Whatever was saved for the old matches is therefore still there when the new ones arrive. Binding the scrolling row probably reapplies it, which suits a refresh of the same matches but not a switch to different ones.

`ScoresChildFragment` saves the child state and also calls `setItems` on this adapter, so keeping the position is clearly wanted there and has to stay the default. The adapter can't reliably tell a refresh from a new set: comparing matches would mean guessing which differences count, since a refresh may add or drop a match. The caller knows, so I let it say so through a `resetChildState` argument on `setItems` that defaults to false. I add `@JvmOverloads` so that any Java caller passing only the list still has a method to call.

Emptying the `Bundle` is only half of it. The `RecyclerView` held in `childRecyclerView` may have a scroll position of its own, and with nothing saved to restore it could simply stay there. The reset therefore also calls `scrollToPosition(0)` on it, through a safe call because the field is nullable. I clear the existing `Bundle` rather than build a new one, which puts it back to the empty state it has when the adapter is created. `restoreState` probably copes with an empty `Bundle` already, because a first restore can meet one, but that is worth checking in `RecyclerViewUtils`. The reset stays private: it only makes sense together with new matches, and a second public way to trigger it would invite calls in the wrong order.

Suppose the user has scrolled to the sixth of eight matches, the state is saved, and five other matches come in. Today `setItems(newMatches)` leaves the saved offset in `bundle`, and a later restore passes it on for a list that has no sixth match. With `setItems(newMatches, true)` the `Bundle` is empty and the child list is asked for position 0 before `notifyDataSetChanged` runs. With `setItems(newMatches)` the new argument is false, the reset is skipped, and the outcome is the same as today. A null list with `true` changes nothing, because the reset sits inside the existing `items?.let` block: no new matches means no reason to lose the position.

The comment on `bundle` says the state is held for as long as the adapter lives, which stops being true, so it needs the new exception. A test should pin down three cases: a saved position survives a plain `setItems`, it is gone and the list is at the start after a call with the reset, and a null list with the reset leaves both the matches and the saved state alone. A reset before any child list has been stored should also pass without an error.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the child list's state between a save and a later restore, for as long as this adapter
-     * lives.
+     * lives or until setItems is told to reset it.
      */
     private var bundle = Bundle()
     /**
@@ -60,10 +60,18 @@
     /**
      * A null argument leaves the current list and display unchanged; otherwise the caller's list
      * is kept by reference, not copied, and everything is redrawn.
-     */
-    fun setItems(items: ArrayList<Match>?) {
+     *
+     * The saved state of the child list is kept by default, which suits a refresh of the same
+     * matches. Pass true for resetChildState when the matches are unrelated to the current ones,
+     * so that the child list starts from its beginning. A null list resets nothing.
+     */
+    @JvmOverloads
+    fun setItems(items: ArrayList<Match>?, resetChildState: Boolean = false) {
         items?.let {
             this.items = items
+            if (resetChildState) {
+                resetChildAdapterState()
+            }
             notifyDataSetChanged()
         }
     }
@@ -101,6 +109,15 @@
 
     fun restoreChildAdapterState() {
         RecyclerViewUtils.restoreState(bundle, childRecyclerView)
+    }
+
+    /**
+     * Forgets the saved state and also moves the current child list, if there is one, because it
+     * may hold a scroll position of its own.
+     */
+    private fun resetChildAdapterState() {
+        bundle.clear()
+        childRecyclerView?.scrollToPosition(0)
     }
 
     class ViewHolder(
